The break-in alert detail pager keeps showing stale pages after the alert list changes. The adapter reads the live list, so the page count follows along, but pages that already exist are never re-checked. If an alert is removed and the pager is told the data changed, the removed alert's photo, app name and time can stay on screen at an index that now belongs to a different alert.

After a data-set change, each page should show the alert that really sits at its index. Pages for alerts no longer in the list should be rebuilt, and pages for alerts that only moved should follow them to their new index.

The adapter is a plain PagerAdapter. instantiateItem inflates a page and fills it from breakInAlertImages.get(position): the Glide photo, the app name, a formatted time and the app icon. It adds the page to the container and returns the page's root view as the key. isViewFromObject compares by identity, and destroyItem removes that same view. getCount returns the size of the list the adapter was given, and that list is held by reference, so the count follows any change the owner makes to it.

The weak spot is what happens to pages ViewPager already holds when notifyDataSetChanged runs. ViewPager asks getItemPosition for each key it keeps. This class does not override it, so the base PagerAdapter answers POSITION_UNCHANGED for every page. The key view is therefore left at its old index with its old contents. The only thing that changes is the count.

Take a list [A, B, C] with the user on B at index 1. A and C are probably instantiated as neighbours. If B is removed and notifyDataSetChanged is called, which the detail screen probably does when an alert is deleted, getCount drops to 2. All three keys still answer "unchanged", though, so index 1 keeps showing B's photo and time even though index 1 is now C. I want getItemPosition to answer 0 for A's page. For B's page it should answer POSITION_NONE, so ViewPager calls destroyItem on it and builds a fresh page for index 1. For C's page it should answer 1, so the existing view slides into the slot it now belongs to and is not rebuilt.

To answer that, a page has to know which alert it was filled from. The key is the root ViewGroup, and no tag is set on it anywhere in this class, so setTag on the layout is the natural place to store the BreakInAlertImage. I fetch the alert once at the top of instantiateItem into a local variable. I tag the layout with it and read the file path, app name, time and package name from that same object. That way the tag and the contents cannot describe different entries. The four repeated get(position) calls now go through that one local.

Another way, which the code almost suggests, is to answer POSITION_NONE for every page. That rebuilds all of them on each change. It is correct, but it reloads the Glide image and the icon for every page still in the list, and the page the user is looking at flickers even when its alert did not move. A third option is to store the position as the tag. That does not help, because the position is exactly what goes stale. Storing the alert itself and looking it up again gives the right answer in all three cases: unchanged, moved and removed.

For the lookup I scan the list and compare with ==, not indexOf. indexOf relies on BreakInAlertImage.equals, which this class does not control. If that method is overridden, two different alerts with the same fields could be confused. Identity also matches how isViewFromObject already ties views to keys. If the tag is missing or is not a BreakInAlertImage, the method answers POSITION_NONE. Rebuilding is always safe, while claiming a wrong index is not. If the same instance appears twice in the list, the first index wins. That is the best a per-page tag can do, and it is not a normal state for this list.

Nothing changes for existing callers. The constructor signature, getCount, isViewFromObject and destroyItem are the same. The detail activity still creates the adapter with itself and its list, and the first display looks exactly as before. The difference only shows after notifyDataSetChanged. The class header comment says the list is held by reference and getCount reports its size. I extend that comment to say that pages remember their alert and are matched to it again after a change, so the header describes the new behaviour. I also add a short comment at the setTag call so the tag does not look incidental.

Some edge cases. Emptying the list entirely means every page answers POSITION_NONE and getCount returns 0, so ViewPager destroys them all. Appending alerts leaves existing pages at their indices, because each still finds its alert at the same position. Reordering moves pages without reinflating them. Swapping an alert for a different instance with identical fields counts as a removal and rebuilds that page, which is harmless.

A test should build the adapter over a three-item list and instantiate all three pages into a container. It then removes the middle item and checks that getItemPosition returns 0 for the first page, POSITION_NONE for the second and 1 for the third. A second case should insert an item at the front and check that the old pages now report 1, 2 and 3. A third should check that a plain View with no tag yields POSITION_NONE.

@@ -3,7 +3,10 @@
  * targeted app's name, the full date and time, and that app's icon. instantiateItem inflates and
  * fills a page, adds it to the container and returns the page itself as the key object.
  * destroyItem removes that key, and isViewFromObject matches a view to a key by identity. The list
- * is held by reference, so getCount reports its current size.
+ * is held by reference, so getCount reports its current size. Each page remembers the alert it
+ * was filled from, and getItemPosition looks that alert up again after notifyDataSetChanged, so
+ * pages of alerts that have left the list are rebuilt and the others follow their alert to its
+ * new index.
  */
 package calculator.applock.gallery.vault.adapter;
 
@@ -49,19 +52,38 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by their root view, which carries the alert it was filled from. An
+        // alert that is no longer in the list gets its page destroyed and rebuilt; one that has
+        // moved keeps its page at the new index. Matching is by identity, like isViewFromObject.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof BreakInAlertImage) {
+            for (int i = 0; i < breakInAlertImages.size(); i++) {
+                if (breakInAlertImages.get(i) == tag)
+                    return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        BreakInAlertImage alertImage = breakInAlertImages.get(position);
         ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.break_in_alert_item, container, false);
+        // Remember which alert this page shows, so getItemPosition can find it again after the
+        // list changes.
+        layout.setTag(alertImage);
         // There is no size override here, so Glide sizes the photo from the ImageView's own
         // bounds. A failed load shows the launcher icon.
-        Glide.with(context).load(breakInAlertImages.get(position).getFilePath()).dontAnimate().error(R.mipmap.ic_launcher).into(((ImageView) layout.findViewById(R.id.alertImage)));
-        ((TextView) layout.findViewById(R.id.appNameText)).setText(breakInAlertImages.get(position).getAppName());
+        Glide.with(context).load(alertImage.getFilePath()).dontAnimate().error(R.mipmap.ic_launcher).into(((ImageView) layout.findViewById(R.id.alertImage)));
+        ((TextView) layout.findViewById(R.id.appNameText)).setText(alertImage.getAppName());
         // A single pattern puts the date and a 24-hour time into one string.
-        Date date = new Date(breakInAlertImages.get(position).getTime());
+        Date date = new Date(alertImage.getTime());
         // the format of your date
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         ((TextView) layout.findViewById(R.id.timeText)).setText(sdf.format(date));
         try {
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(breakInAlertImages.get(position).getAppPackageName(), 0);
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(alertImage.getAppPackageName(), 0);
             applicationInfo.loadIcon(packageManager);
             final Drawable bg = applicationInfo.loadIcon(packageManager);
             if (bg == null)
